The initial-letter matching for pinyin words only understands one letter per syllable. A user who types the full initials zh, ch or sh gets no match: "zhg" does not find a word read "zhong'guo", and "sh" does not find a one-syllable word read "shi". Only the shortened "zg" works today. Typing these initials in full is common, so such keys should match the same words as their short forms. Keys that already match, including ambiguous ones like "zhg" for a three-syllable z-h-g word, must keep matching.

Today isZhuyinWord splits the word's pinyin on apostrophes. It rejects the word at once unless the number of syllables equals the key length. It then walks the syllable indexes and requires the first character of each syllable to equal the key letter at the same index. So the key is treated as exactly one letter per syllable. Because 'z', 'c', 's' and 'h' are all accepted key letters, a user can type "zhg". That key passes isZhuyinKey, but it then fails the size check against "zhong'guo", since 2 is not 3.

The cause is the strict equality between split.size() and key.length(). Any scheme where one syllable can consume two key letters has to drop that equality. It also has to stop indexing the key by syllable position, because after a two-letter initial the key index and the syllable index no longer line up.

The wanted rule is this. A key is read left to right as a sequence of initials, one per syllable. An initial is either a single letter, which matches any syllable starting with that letter (exactly as today, so 'z' still matches "zhong"), or z, c or s followed by h. The two-letter form matches only a syllable whose first two characters are the same two letters. The key has to be used up exactly when the syllables run out.

The reading is ambiguous, so greedy parsing is wrong. "zh" can be the initial of one syllable, as in "zhong", or the initials of two syllables, as in "zai'hui". If I always took "zh" as one initial, "zh" would stop matching "zai'hui", which matches today. If I never took it, the feature would not exist. The matcher therefore has to try both readings at every z, c or s followed by h, and succeed if either leads to a full match. A small recursive search over (key position, syllable position) does this. It tries the two-letter reading first and falls back to the single-letter one.

Backtracking can blow up on keys like "zhzhzh…", up to the 32-letter cap. To prevent that, I record failed states in a boolean table sized (key length + 1) by (syllable count + 1). Each state is then explored at most once, so the work is bounded by that table's size. I also prune when the letters left are fewer than the syllables left, or more than twice as many, since every syllable takes one or two letters. That check also guarantees the recursion never reads past the end of the key.

I considered expanding the key into its possible syllable-initial sequences up front and comparing each one against the syllables. That does the same job but builds lists for every branch and still needs the ambiguity handling. The search keeps the logic next to the syllable list it reads, and it needs no allocation beyond the memo table.

The coarse up-front rejection still pays for itself. Every initial uses at least one letter, so a word with more syllables than the key has letters can never match. The size check becomes split.size() > key.length() instead of inequality, and the comment above it has to say so. The excludedWords membership loop stays as it is and still runs before the initial matching. The Han code-point count at the end still compares against split.size(), because the number of Han characters must match syllables, not key letters.

The old initial check also goes away with this rewrite. It iterated indexes through O1.s_2.d and cast the iterator to c2.e_2 purely to compare by position. With no position-for-position comparison left, that block is replaced by one call to the new matcher, and the java.util.Collection import it needed becomes unused, so I drop it. The two helpers are private. I also add a private constant naming the three letters that can start a two-letter initial, so the rule is written once.

Existing results must stay put. When the key length equals the syllable count, the two-letter reading can never succeed. Taking it leaves fewer letters than syllables, and the pruning rejects that state. Only the single-letter path can then succeed, and it is exactly the old per-position comparison. So every key-word pair that matched before still matches, and every equal-length pair that failed still fails. The only new matches come from keys longer than the syllable count, which were always rejected before. isZhuyinKey itself is untouched, so its 1-to-32 limit still counts letters, including the h of a full initial. One small difference: a syllable that is an empty string would have thrown on charAt(0) before. The new code checks emptiness and returns false. That can only occur if the readings set contains an empty reading, which is probably never the case.

Some worked values. Take key "zhg" against pinyin "zhong'guo" with two Han characters, both syllables in excludedWords. Today 2 != 3, so the result is false. Under the new lines the search reads "zh" as the first initial, matches "zhong", reads "g" for "guo", and ends with both key and syllables exhausted, so the result is true. Key "zg" on the same word gives true both before and after. Key "zhg" against a three-syllable word read "zi'hui'guo" with three Han characters gives true before and after, because the two-letter reading fails on "zi" and the single-letter path then succeeds letter by letter. Key "sh" against the single syllable "shi" gives false today and true afterwards. Key "ch" against "zhong" stays false, because neither 'c' nor "ch" starts that syllable.

CandidateQuery passes segment keys into isZhuyinWord, and the coroutine adapter gates on isZhuyinKey before calling it. Both will now see full-initial keys accepted with no change on their side. CandidateQuery scores words with the input or segment length as count. With full initials that count is a letter count rather than a syllable count. That probably remains acceptable for ranking, but it still has to be checked separately and is outside this class's job.

Tests should pin down several things. The equal-length cases behave exactly as before. "zhg", "chx" and "shd" style keys match their full-initial words. An ambiguous "zh" still matches a two-syllable z-h word as well as a one-syllable zh word. "ch" does not match a syllable starting with "zh". A key of 16 repeated "zh" pairs is handled quickly rather than hanging. A word with more syllables than key letters is rejected before any search. The Han-count check still rejects a word whose text length differs from its syllable count, even when the initials match.

The class header comment and the comment on the Han count get updated to mention full initials and the "zhg" example, so the documentation no longer says one letter per syllable.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for candidate handling: a cancellation check that throws, a merge that removes
  * duplicate texts and caps the result at two entries, a log-based word score, and a test of
- * whether a key of initial letters matches a word's pinyin syllables and Han characters. The merge
+ * whether a key of initial letters matches a word's pinyin syllables and Han characters; the
+ * initials zh, ch and sh may be typed either as their first letter or in full. The merge
  * and score work on plain values and keep no state; the syllable test reads the shared
  * excludedWords set.
  */
 package app.pinyin;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +23,12 @@
      * this set.
      */
     public static final Set excludedWords = kotlin.collections.CollectionsKt.toSet(PinyinReadings.readings);
+
+    /**
+     * Letters that open a two-letter initial when followed by 'h', so a key may spell zh, ch or
+     * sh in full instead of shortening it to the first letter.
+     */
+    private static final String DIGRAPH_INITIAL_LETTERS = "zcs";
 
     /**
      * Lets long candidate searches stop between steps: a() must return a Boolean, and true ends
@@ -92,14 +98,20 @@
         return true;
     }
 
+    /**
+     * Tests whether key spells one initial per syllable of word. An initial is a single key
+     * letter, matching any syllable that starts with it, or zh, ch or sh written in full, matching
+     * only syllables that start with those two letters. Where both readings are possible, either
+     * may lead to a match: "zhg" matches "zhong'guo" as well as "zi'hui'guo".
+     */
     public static boolean isZhuyinWord(String key, Word4 word) {
         if (!isZhuyinKey(key)) {
             return false;
         }
-        // Syllables are split on apostrophes, and the word needs exactly one syllable per key
-        // letter.
+        // Syllables are split on apostrophes. Every initial takes at least one key letter, so the
+        // word can never have more syllables than the key has letters.
         List split = StringsKt.split(word.pinyin, new char[]{'\''}, false, 0);
-        if (split.size() != key.length()) {
+        if (split.size() > key.length()) {
             return false;
         }
         Iterator it = split.iterator();
@@ -108,21 +120,15 @@
                 return false;
             }
         }
-        // Each syllable has to start with the key letter at its position.
-        c2.d indicesOf = O1.s_2.d(split);
-        if (!(indicesOf instanceof Collection) || !((Collection) indicesOf).isEmpty()) {
-            Iterator indexIterator = indicesOf.iterator();
-            while (indexIterator.hasNext()) {
-                int index = ((c2.e_2) indexIterator).a();
-                if (((String) split.get(index)).charAt(0) != key.charAt(index)) {
-                    return false;
-                }
-            }
+        // Each syllable has to start with its initial, reading the key letters in order and using
+        // all of them.
+        if (!matchesInitials(key, split)) {
+            return false;
         }
         // Counts code points rather than chars, so a character outside the basic plane counts
         // once. Any non-Han code point rejects the word, and the Han count must equal the syllable
-        // count. Example: key "zg" with pinyin "zhong'guo" and two Han characters passes if both
-        // syllables are in excludedWords.
+        // count. Example: key "zg" or "zhg" with pinyin "zhong'guo" and two Han characters passes
+        // if both syllables are in excludedWords.
         String text = word.text;
         int i = 0;
         int hanCount = 0;
@@ -136,4 +142,43 @@
         }
         return hanCount == split.size();
     }
+
+    /**
+     * Searches for a way to read key as one initial per syllable. Failed states are remembered so
+     * that keys with many zh, ch or sh pairs are still checked in time bounded by key length times
+     * syllable count.
+     */
+    private static boolean matchesInitials(String key, List syllables) {
+        boolean[][] failed = new boolean[key.length() + 1][syllables.size() + 1];
+        return matchesInitialsFrom(key, 0, syllables, 0, failed);
+    }
+
+    private static boolean matchesInitialsFrom(String key, int keyIndex, List syllables, int syllableIndex, boolean[][] failed) {
+        int keyRemaining = key.length() - keyIndex;
+        int syllablesRemaining = syllables.size() - syllableIndex;
+        if (syllablesRemaining == 0) {
+            return keyRemaining == 0;
+        }
+        // Each remaining syllable takes one key letter, or two for a full zh, ch or sh.
+        if (keyRemaining < syllablesRemaining || keyRemaining > syllablesRemaining * 2) {
+            return false;
+        }
+        if (failed[keyIndex][syllableIndex]) {
+            return false;
+        }
+        String syllable = (String) syllables.get(syllableIndex);
+        char letter = key.charAt(keyIndex);
+        if (keyRemaining >= 2 && key.charAt(keyIndex + 1) == 'h'
+                && DIGRAPH_INITIAL_LETTERS.indexOf(letter) >= 0
+                && syllable.length() >= 2 && syllable.charAt(0) == letter && syllable.charAt(1) == 'h'
+                && matchesInitialsFrom(key, keyIndex + 2, syllables, syllableIndex + 1, failed)) {
+            return true;
+        }
+        if (!syllable.isEmpty() && syllable.charAt(0) == letter
+                && matchesInitialsFrom(key, keyIndex + 1, syllables, syllableIndex + 1, failed)) {
+            return true;
+        }
+        failed[keyIndex][syllableIndex] = true;
+        return false;
+    }
 }
